On the servlet property pages the order of the entries in the list is fixed once they are entered. A new entry always goes to the end, so putting one earlier means retyping entries or removing and adding them again. Let users move the selected entries up or down one position, with a pair of arrow buttons beside the list and with Alt+Up and Alt+Down in the list itself. Several selected entries should move together and stay selected. The arrows should be available only when the move is possible, and the resulting order is what the page hands on.

The page keeps its entries in viewerItems, and the handlers I am looking at offer no way to change their order. Add calls viewerItems.add with the trimmed text, which always appends. Modify takes the entry at selectionIndex out and puts the new text back at the same index, so it keeps the position on purpose. Removal goes through removeAll. None of these moves an existing entry.

Take a list of [a, b, c] where the user wants c first. Today the options are to modify all three entries by hand, or to remove a and b and add them again after c. For strings that are short this is a nuisance, and for longer ones it invites typing mistakes. With the arrows, c is selected at index 2, one move gives [a, c, b] and a second gives [c, a, b].

The order is not only cosmetic on the page. The extension mapping page passes getViewerItems straight into the property's extensions with addAll, so the sequence in viewerItems is the sequence that gets handed on. Whether anything further along depends on that sequence still has to be checked, but the user should at least be able to decide it. Reordering viewerItems in place means the subclasses need no change.

I considered sorting the entries automatically, and reject it because it would change the order for people who entered it deliberately. Drag and drop is another possibility, but it needs more machinery and is no help from the keyboard. Arrow buttons fit the existing button column, and SWT draws the arrow itself. That matters because button texts here come from UiPlugin.getResourceString, so a caption would need a key in the resource bundle, which is outside this class. The cost is that the arrows carry no tooltip for now.

The selection comment and the count check in the listener make clear that several entries can be selected, and Remove already works on all of them. I therefore let the move act on the whole selection and not only on a single entry as Modify does. Each selected entry shifts by one place, and the gaps between them are kept.

Processing order decides whether that works. Moving up has to start from the topmost selected entry and moving down from the bottommost, otherwise two neighbouring selected entries just swap with each other. With [a, b, c] and a and b selected, moving down handles index 1 first, giving [a, c, b], and then index 0, giving [c, a, b]. SWT does not promise an order for getSelectionIndices, so I sort the indices before relying on them.

The limits are checked for the block as a whole. A move is allowed when something is selected, the first selected index plus the offset is at least 0, and the last one plus the offset is below viewerItems.size(). With [a, b, c, d] and b and d selected, one step up gives [b, a, d, c]. After that Up is disabled, because b is at the top, even though d alone could go further. Letting d continue would quietly close the gap between them, which I find more surprising than stopping.

The same check guards moveSelection itself, not just the button state. The keyboard route does not pass through an enabled or disabled button, so Alt+Up on the first entry has to end in a harmless return. An empty list or an empty selection falls out of the same condition.

Keeping the selection needs care. A viewer refresh restores the selection by element, and the elements are plain strings, so equal strings probably resolve to the first match. In [b, a, a] with the last entry selected, relying on that could leave the wrong copy selected. I therefore set the selection on the list widget by index after the refresh, using the new positions, and call showSelection so that a moved entry does not scroll out of sight.

Setting the selection on the widget does not raise a selection event, so button states have to be refreshed explicitly. It is not enough to do this for the arrows. If both copies of a are selected and moved, the refresh may briefly report a single selected entry, and Modify would then be enabled while two are selected. So one method, updateSelectionButtons, derives Modify, Remove and both arrows from the list widget. The selection listener now calls it too, with the same rules for Modify and Remove as before: exactly one entry for Modify, at least one for Remove.

That method has to reach all four buttons, so modify and remove become fields beside add, and the arrows join them. Add's listener is created before the arrows exist, and a field lets it reach them later without rearranging the construction. The disposed checks from the listener are kept for each button, and a disposed list ends the update early because its selection can no longer be queried.

Two existing handlers need the update as well. Adding an entry while the last one is selected leaves the selection alone, so no event is likely to arrive, yet Down has just become possible: [a, b] with b selected turns into [a, b, c]. Modify has a subtler case: changing the last a in [a, b, a] may put the selection on the first a, which compares equal to the old selection and so stays silent, although Up must now be disabled. Removing entries clears the selection, and Modify already depends on the resulting event there, so the arrows can do the same.

For the keyboard I put the check ahead of the Delete handling in keyPressed. It requires Alt as the only modifier, so plain arrow keys and Shift with an arrow keep their usual meaning in the list. I set doit to false so that the widget does not also shift its own selection on the same key press. The file's opening comment lists what changes viewerItems, so it has to mention moving too.

A test should pin down the single moves of c through [a, b, c], the block cases above in both directions, and a refused move at either end that leaves viewerItems as it was. It should also check that the selected indices follow the entries, including with two equal strings, that Modify stays disabled while two are selected, and that Down becomes available after adding behind a selected last entry. Finally, getViewerItems must return the moved order, since that is what the subclasses read.

@@ -4,7 +4,8 @@
  * then createViewer, which calls the subclass's fillViewerItems to seed viewerItems before that
  * list becomes the viewer input. The Add, Modify and Remove buttons and the Delete key all change
  * viewerItems in place and then refresh the viewer; Add and Modify get their text from the
- * subclass's doAddOrModify. Subclasses read the result through getCombo and getViewerItems, as
+ * subclass's doAddOrModify. The arrow buttons, and Alt+Up and Alt+Down in the list, reorder
+ * viewerItems in the same way. Subclasses read the result through getCombo and getViewerItems, as
  * InitArgsServletPropertyPage does in performFinish.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
@@ -63,6 +64,14 @@
      * doCreateControl.
      */
     private Button add;
+    /**
+     * These buttons act on the selected items. updateSelectionButtons decides when each of them is
+     * enabled.
+     */
+    private Button modify;
+    private Button remove;
+    private Button moveUp;
+    private Button moveDown;
     private String viewerLabel;
 
     /**
@@ -183,13 +192,15 @@
               if( itemToAdd != null ){
                 viewerItems.add(itemToAdd.trim());
                 viewer.refresh();
+                // A selected last item can move down now, although the selection did not change.
+                updateSelectionButtons();
               }
               updateButtons();
             }
             
         });
         
-        final Button modify = new Button(buttonBar, SWT.NONE);
+        modify = new Button(buttonBar, SWT.NONE);
         modify.setText(UiPlugin.getResourceString("dominoapp_wizard_modify_group")); //$NON-NLS-1$
         modify.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         modify.setEnabled(false);
@@ -208,13 +219,16 @@
                     viewerItems.remove(selectionIndex);
                     viewerItems.add(selectionIndex, itemToModify.trim());
                     viewer.refresh();
+                    // If the list holds the old text twice, the selection may now be on the other
+                    // copy without a selection event.
+                    updateSelectionButtons();
                 }
                 updateButtons();
               }
               
         });
         
-        final Button remove = new Button(buttonBar,SWT.NONE);
+        remove = new Button(buttonBar,SWT.NONE);
         remove.setText(UiPlugin.getResourceString("webapp_library_remove")); //$NON-NLS-1$
         remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         remove.setEnabled(false);
@@ -231,25 +245,33 @@
             }
         });
         
+        // The two arrows share one row, so the button column grows by a single row only.
+        GridLayout moveLayout = new GridLayout(2,true);
+        moveLayout.marginWidth=0;
+        moveLayout.marginHeight=0;
+        Composite moveBar = new Composite(buttonBar,SWT.NONE);
+        moveBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        moveBar.setLayout(moveLayout);
+        moveUp = createMoveButton(moveBar, SWT.UP, -1);
+        moveDown = createMoveButton(moveBar, SWT.DOWN, 1);
+        
         viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
             public void selectionChanged(SelectionChangedEvent event) {
-                // The disposed checks skip buttons that no longer exist when a selection event
-                // arrives.
-                if( !remove.isDisposed() ){
-                    remove.setEnabled(!event.getSelection().isEmpty());
+                updateSelectionButtons();
+            }
+            
+        });
+        viewer.getList().addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Alt with an arrow key does the same as the arrow buttons.
+                if( (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN) ){
+                    // Keeps the list from moving its own selection on the same key press.
+                    e.doit = false;
+                    moveSelection(e.keyCode==SWT.ARROW_UP ? -1 : 1);
+                    return;
                 }
-                if( !modify.isDisposed() ){
-                  // Modify needs exactly one item; with two or more selected, only Remove stays
-                  // enabled.
-                  modify.setEnabled(!event.getSelection().isEmpty() && viewer.getList().getSelectionCount() == 1 );
-                }
-            }
-            
-        });
-        viewer.getList().addKeyListener(new KeyAdapter(){
-            @Override
-            public void keyPressed(KeyEvent e) {
                 int index = viewer.getList().getSelectionIndex();
                 // Delete with nothing selected (index -1) does nothing.
                 if( e.keyCode==SWT.DEL && index != -1){
@@ -268,6 +290,95 @@
         // removeAll drops every equal string, so if the list holds "a" twice and one copy is
         // selected, both go.
         viewerItems.removeAll(itemsToRemove);
+    }
+
+    /**
+     * Creates an arrow button that moves the selected items. It starts disabled because nothing is
+     * selected yet.
+     * @param direction SWT.UP or SWT.DOWN, the way the arrow points
+     * @param offset -1 to move the items up, 1 to move them down
+     */
+    private Button createMoveButton(Composite parent, int direction, final int offset) {
+        Button button = new Button(parent, SWT.ARROW|direction);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelection(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @return the selected indices in ascending order, which the list itself does not promise
+     */
+    private int[] getSortedSelection() {
+        int[] indices = viewer.getList().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * @return true if every selected item has room to move by offset
+     */
+    private boolean canMove(int[] sortedIndices, int offset) {
+        return sortedIndices.length > 0
+            && sortedIndices[0] + offset >= 0
+            && sortedIndices[sortedIndices.length - 1] + offset < viewerItems.size();
+    }
+
+    /**
+     * Moves all selected items by one position and keeps them selected. Does nothing if one of
+     * them would leave the list.
+     * @param offset -1 to move the items up, 1 to move them down
+     */
+    private void moveSelection(int offset) {
+        int[] indices = getSortedSelection();
+        if( !canMove(indices, offset) ){
+            return;
+        }
+        for( int i = 0; i < indices.length; i++ ){
+            // Start at the end the items move towards, so that neighbouring selected items do not
+            // just swap with each other.
+            int position = offset < 0 ? i : indices.length - 1 - i;
+            int index = indices[position];
+            String item = viewerItems.remove(index);
+            viewerItems.add(index + offset, item);
+            indices[position] = index + offset;
+        }
+        viewer.refresh();
+        // Select by index, because the viewer cannot tell equal strings apart. This sends no
+        // selection event, so the buttons are updated here.
+        viewer.getList().setSelection(indices);
+        viewer.getList().showSelection();
+        updateSelectionButtons();
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that act on the selected items according to the current selection.
+     */
+    private void updateSelectionButtons() {
+        if( viewer.getList().isDisposed() ){
+            return;
+        }
+        int[] indices = getSortedSelection();
+        setButtonEnabled(remove, indices.length > 0);
+        // Modify needs exactly one item; Remove and the arrows also work on several.
+        setButtonEnabled(modify, indices.length == 1);
+        setButtonEnabled(moveUp, canMove(indices, -1));
+        setButtonEnabled(moveDown, canMove(indices, 1));
+    }
+
+    /**
+     * Skips buttons that no longer exist when a selection event arrives.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if( !button.isDisposed() ){
+            button.setEnabled(enabled);
+        }
     }
 
     /**
